The history search for an absence period returns former states earliest first, and its list form collects rows only up to the configured read-multi maximum. For a period that has changed more often than that, the most recent former states are the ones missing, yet those are usually the ones wanted. The entity's data access should also offer the history latest first, both as a list and through a caller-supplied read-multi operation. Ties must stay in a fixed order, and auditing of the new search should be separately configurable and off by default. The existing search must keep its order and results.

The search by absence period orders its rows by dateTimeChanged and then by absencePeriodHistoryID, both ascending. The list form hands a StandardReadmultiOperation the value of Configuration.getReadMultiMax() and lets it fill result.dtls, so the rows come oldest change first and, as the comment there says, only up to that maximum. Each choice is reasonable alone. Together they mean that whatever does not fit is taken from the recent end of the history.

That is the wrong end for the most common question about a history, which is what the period looked like just before its current state. Take a maximum of 100 and a period with 130 history rows. The present list holds the 1st to the 100th change, and the 130th, the one a caller most likely wants, is not in it. Even for a short history, a caller who wants only the last former state has to read everything before it.

A caller can get round this today by passing its own ReadmultiOperation, because that form does not supply the maximum. It would still receive all 130 rows in ascending order and have to remember the last one. Reversing the finished list in Java is no help at all: with the same figures it would give the 100th change down to the 1st, and the 130th would still be absent. The order has to be settled where the rows are fetched, before the maximum applies.

I also do not want to change the order of the existing search, or switch it through a setting. Its Javadoc promises earliest first, and callers probably walk the list on that assumption. A setting would turn the order round for all of them at once, when the need belongs to the individual call. So I add a second operation beside the first, searchByAbsencePeriodIDLatestFirst, with its own DataAccess object bound in the same way: same result class, same AbsencePeriodKey, same readmulti kind, same table, and only the name, the audit property and the ordering different.

With the new list method, the 130-row period under a maximum of 100 gives the 130th change first and goes down to the 31st. What falls away is now the oldest part. With three rows and the same maximum, both searches return all three, one as 1, 2, 3 and the other as 3, 2, 1. A period without history gives an empty list rather than null, because the result object is created before the search runs, as in the existing method.

Ties need attention. The present order breaks equal timestamps by ID, so two rows with IDs 7 and 8 stamped with the same dateTimeChanged come as 7, 8. If I made only the timestamp descending and left the ID ascending, the pair would still come as 7, 8 in a list that is meant to be the reverse, and the first row would not be the last one of the other order. Both columns therefore descend and the pair comes as 8, 7. To keep the two orderings exact mirrors, I put them next to each other as constants, kEarliestFirst and kLatestFirst. The first holds the same text the existing search passes now, so that search is bound exactly as before.

The ordering text goes to DatabaseMetaData as a comma-separated list of columns, and I expect it to reach the database as an ORDER BY clause, where DESC is ordinary SQL. That is an inference about the platform, and so is my assumption that a new operation name needs no registration elsewhere. Both should be checked against a real database before anything relies on the new search.

Auditing follows the pattern of the existing search: a property ending in the operation's name, defaulting to false. The consequence is that an installation which audits searchByAbsencePeriodID does not automatically audit the new search and has to set the second property. I prefer that to sharing one property, since the two are separate operations and the property names are built per operation.

Callers normally get this entity through AbsencePeriodHistoryFactory.newInstance(), which returns the interface type. The new methods are public on this class, but code holding only the interface can call them once the interface declares them too, so that declaration is the natural follow-up. Nothing that compiles against the interface today is affected. I also mend the comments: the opening one speaks of a single search, and the one in the list method should say which end the maximum cuts off.

A test should store more rows than the maximum for one period, with two of them sharing a timestamp, and some rows for another period. It should pin that the new list starts with the latest change, that the tied pair comes with the higher ID first, and that no row of the other period appears. It should check that the form taking a ReadmultiOperation delivers rows in that same order, and that the existing search still starts with the earliest change.

@@ -2,7 +2,8 @@
  * Binds each AbsencePeriodHistory operation to a DataAccess object created once, at class
  * initialisation, and stored in a static final field, with its audit flag taken from Configuration
  * at that moment. Rows hold former states of an absence period and are reached either by their own
- * key or, through the search, by the AbsencePeriodKey of the period they belong to. Every public
+ * key or, through the two searches, by the AbsencePeriodKey of the period they belong to; one
+ * search gives the earliest change first, the other the latest change first. Every public
  * method passes its arguments straight to one of these shared objects and keeps no state of its
  * own.
  */
@@ -28,6 +29,12 @@
  */
 public abstract class AbsencePeriodHistory implements norvora.core.sl.entity.intf.AbsencePeriodHistory {
 
+  /** Orders the former states by time of change, earliest first; the ID settles ties. */
+  private static final String kEarliestFirst = "dateTimeChanged, absencePeriodHistoryID";
+
+  /** The exact reverse of {@code kEarliestFirst}, ties included. */
+  private static final String kLatestFirst = "dateTimeChanged DESC, absencePeriodHistoryID DESC";
+
   /** Inserts a record; a zero {@code absencePeriodHistoryID} is filled with a unique ID. */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, AbsencePeriodHistoryDtls.class,
@@ -156,7 +163,7 @@
         .getBooleanProperty(
           "norvora.audit.audittrail.norvora.core.sl.entity.AbsencePeriodHistory.searchByAbsencePeriodID",
           false),
-      "dateTimeChanged, absencePeriodHistoryID", DataAccess.kNoWhereClause));
+      kEarliestFirst, DataAccess.kNoWhereClause));
 
   /**
    * {@inheritDoc}
@@ -169,7 +176,9 @@
     final AbsencePeriodHistoryDtlsList result = new AbsencePeriodHistoryDtlsList();
     // Rows are collected into result.dtls, up to Configuration.getReadMultiMax() of them. The
     // ordering dateTimeChanged, absencePeriodHistoryID means two changes stamped with the same
-    // dateTimeChanged still come in a fixed order, by their ID.
+    // dateTimeChanged still come in a fixed order, by their ID. When a period has more rows than
+    // the maximum, the latest changes are the ones left out; searchByAbsencePeriodIDLatestFirst
+    // leaves out the earliest instead.
     searchByAbsencePeriodID$da.execute(null, key,
       new StandardReadmultiOperation<AbsencePeriodHistoryDtls>(
       Configuration.getReadMultiMax(), result.dtls, false), false);
@@ -189,4 +198,49 @@
     // supplied.
     searchByAbsencePeriodID$da.execute(null, key, readOp, false);
   }
+
+  /** Lists the former states of an absence period, latest first. */
+  private static final DataAccess searchByAbsencePeriodIDLatestFirst$da = DataAccessFactory
+    .newInstance(new DatabaseMetaData(AbsencePeriodHistoryDtls.class, AbsencePeriodKey.class,
+      DataAccess.kNoArg2Class, "readmulti", "AbsencePeriodHistory",
+      "searchByAbsencePeriodIDLatestFirst",
+      Configuration
+        .getBooleanProperty(
+          "norvora.audit.audittrail.norvora.core.sl.entity.AbsencePeriodHistory.searchByAbsencePeriodIDLatestFirst",
+          false),
+      kLatestFirst, DataAccess.kNoWhereClause));
+
+  /**
+   * Lists the former states of an absence period, latest first, up to the configured read-multi
+   * maximum.
+   *
+   * @param key the absence period
+   * @return the former states; an empty list when the period has none
+   */
+  public AbsencePeriodHistoryDtlsList searchByAbsencePeriodIDLatestFirst(
+    final AbsencePeriodKey key)
+    throws AppException, InformationalException {
+
+    // The maximum is the same as in searchByAbsencePeriodID, but with the order reversed it is
+    // the earliest changes that do not fit.
+    final AbsencePeriodHistoryDtlsList result = new AbsencePeriodHistoryDtlsList();
+    searchByAbsencePeriodIDLatestFirst$da.execute(null, key,
+      new StandardReadmultiOperation<AbsencePeriodHistoryDtls>(
+      Configuration.getReadMultiMax(), result.dtls, false), false);
+    return result;
+  }
+
+  /**
+   * Passes the former states of an absence period to the given operation, latest first.
+   *
+   * @param key the absence period
+   * @param readOp the operation that takes the rows
+   */
+  public void searchByAbsencePeriodIDLatestFirst(final AbsencePeriodKey key,
+    final ReadmultiOperation<AbsencePeriodHistoryDtls> readOp)
+    throws AppException, InformationalException {
+
+    // As in the earliest-first form, readOp alone decides how many rows are kept.
+    searchByAbsencePeriodIDLatestFirst$da.execute(null, key, readOp, false);
+  }
 }
